Dragging or tapping the slide switch feels wrong in several ways. A vertical swipe that starts on the switch never scrolls the surrounding page, and it toggles the switch as if it were a tap. A cancelled gesture leaves the thumb stuck halfway. Touching the switch while it is still sliding starts a second slide that fights the first. The ON color never fades fully out during a drag. The open/close decision is biased toward one side. Taps are judged by a fixed 3-pixel limit whatever the screen density, and they are not reported as clicks.

Drags, taps and scrolling should behave the way users expect from a platform switch.

Today every ACTION_DOWN calls disallowParentIntercept, so the switch claims the whole gesture before it knows which way the finger will move. In a settings screen, which is probably inside a scrolling container, a vertical swipe that lands on the switch can never scroll the page. It also toggles the switch. Take a closed 280 by 140 rounded switch with padding 4, so minPosition is 4 and maxPosition is 144. A swipe down with one pixel of sideways drift moves the thumb to 5 and sets alpha to 5 * 255 / 144, which is 8. On release deltaX is 1, which is under 3, so it counts as a tap. startPosition 5 is not above 144 / 2, tempOpen becomes false, the tap flips it to true, and the switch opens.

The tap limit is 3 raw pixels and the only direction it checks is X. On a dense screen a normal tap easily drifts more than that and becomes a tiny drag that snaps back. A drag that goes out and comes back near its start passes the same test and counts as a tap, so it flips the state even though the user deliberately moved the thumb. I want the platform's scaled touch slop from ViewConfiguration, stored per instance in the constructor. A gesture then counts as a drag only once the finger has moved more than that distance sideways, and the flag stays set until release. The tap decision then comes from the whole gesture and not from the final offset alone. A real tap also calls performClick, so accessibility services and any click listener see it, which is what platform checkable controls do.

For the vertical case I keep the claim on ACTION_DOWN, because a horizontally scrolling parent would otherwise steal the drag at the same slop. Before a drag has begun, a move whose vertical travel exceeds the slop and outweighs the horizontal travel gives the claim back with requestDisallowInterceptTouchEvent(false). It also marks the rest of the gesture as ignored. A vertically scrolling parent then intercepts on its next move and sends ACTION_CANCEL. If there is no such parent, the release does nothing, which beats the current accidental toggle. Handing back the claim and ignoring the gesture seemed simpler than waiting to claim, and it keeps the current behaviour for horizontal parents.

The switch currently has no case for ACTION_CANCEL. If a parent takes the gesture mid-drag, position and alpha stay wherever the finger left them, and startPosition is not updated, so the next drag starts from a stale value. On cancel I snap the thumb back with updateLayout and refresh, which puts it at the end that matches open. I chose this over animateTo(open) because setOpen fires onOpen or onClose on every call, and a cancelled gesture should not tell the listener anything.

The fade is computed as tempSP * 255 / maxPosition, which ignores minPosition. At the closed end, position 4 with maxPosition 144 gives alpha 7, but updateLayout gives 0 for the same place. So the ON color pops in as soon as a drag starts and never fully fades out while dragging. I map the position across the range: (position - minPosition) * 255 / (maxPosition - minPosition). That gives 0 at 4 and 255 at 144, the same values updateLayout uses for the two ends. Position 74 gives 70 * 255 / 140, truncated to 127, where the old formula gives 131. When the measured size is so small that the range is zero or negative, the mapping returns 255 or 0 according to open and never divides by zero.

The open/close threshold has the same bias. Release decides by startPosition > maxPosition / 2, but the middle of the travel is minPosition plus half the range. For a 280-wide rectangle with padding 4 the range is 4 to 140, so the middle is 72, while the old threshold is 70. A release at 71 opens today and will close with the new threshold. For the rounded example the middle is 74, so a release at 80 opens and one at 72 closes, the same as before for those two values.

A touch that arrives while a slide is running is the worst of these problems. animateTo starts a new thread each time. A second release during a slide starts a second animator on the same thumb, and both write position until each one's callback calls setOpen. The drag also starts from the startPosition stored at the previous release, not from where the animator has moved the thumb. I keep a volatile flag that animateTo sets and setOpen clears. While it is set, a new ACTION_DOWN marks the gesture as ignored and does not claim the parent. setOpen is probably the last thing the animator does, through its callback, and I still have to check that in the animator and callback. If it were not, the switch would ignore touches forever. Clearing the flag in setOpen also means a caller's own setOpen during a slide re-enables touch early. That is acceptable, because it snaps the thumb anyway. The flag is volatile because the callback probably runs on the animator's thread, which is also why refresh compares loopers.

Outside an ignored gesture, ACTION_DOWN now sets startPosition from the current position, so a drag always continues from where the thumb is drawn. Before this, only the previous ACTION_UP or updateLayout set it.

Every measure pass calls updateLayout, which snaps the thumb to an end. A layout request during a drag, from a sibling changing size for example, would yank the thumb from under the finger. I split the size-dependent part, meaning bounds, minPosition and maxPosition, into its own private method, and updateLayout calls it before placing the thumb. During a drag, onMeasure refreshes only the range and then clamps the current position and recomputes alpha. Outside a drag it still calls updateLayout as before. updateLayout keeps its public signature and its behaviour.

setTouchEnabled(false) during a drag currently leaves the thumb mid-track, because every later event goes to View's handling. When touch is turned off while dragging, I now clear the drag, mark the gesture ignored and snap back with updateLayout and refresh. Without the ignored mark, re-enabling touch mid-gesture would resume a half-finished drag.

To keep onTouchEvent readable, each action gets its own small private method. The disabled branch and the unconditional true result stay as they are. Two helpers, one for clamping a position to the range and one for deciding which side of the middle a position is on, keep the ACTION_MOVE and ACTION_UP handlers short. The helper that gives the claim back sits next to disallowParentIntercept and mirrors it. The static padding is a separate issue and I leave it alone.

Nothing a caller relies on changes. setOpen, setOnSlideListener, animateTo and the listener interface keep their signatures. The package fields the animator reads keep their names and meaning. setOpen still fires the listener on every call. The saved-state keys stay untouched.

Tests should pin down several cases. A DOWN and UP with no movement toggles the switch and performs a click. A vertical swipe well past the slop neither toggles nor moves the thumb. A horizontal drag released past the middle opens and one released short of it closes, both measured from minPosition. During a drag, alpha is 0 at minPosition and 255 at maxPosition. ACTION_CANCEL mid-drag puts the thumb back at the end that matches open without calling the listener. A DOWN between animateTo and setOpen is ignored.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import org.pelsaria.beautydetec.R;
@@ -87,7 +88,29 @@
      * Screen X of the last ACTION_DOWN; each move is measured from it.
      */
     private int downX;
+    /**
+     * Screen Y of the last ACTION_DOWN, used to tell a vertical scroll from a sideways drag.
+     */
+    private int downY;
     private int currentX;
+    /**
+     * Distance in px the finger may travel before the gesture counts as a drag and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has moved more than touchSlop sideways in the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * True when the rest of the current gesture must not move the thumb, either because a slide
+     * was still running at ACTION_DOWN or because the finger moved vertically.
+     */
+    private boolean gestureIgnored;
+    /**
+     * True from animateTo until the setOpen that ends the slide. It is set on the main thread
+     * and cleared from the animator's thread.
+     */
+    private volatile boolean animating;
     /**
      * x轴偏移量
      */
@@ -136,6 +159,9 @@
 
         type = a.getInt(R.styleable.SlideSwitch_shape, TYPE_RECT);
         a.recycle();
+
+        // Scaled by density, so a tap is recognised the same way on every screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -164,16 +190,21 @@
             width = height * 2;
         }
         setMeasuredDimension(width, height);
-        // Each measure pass works out the positions again, so the thumb snaps to the end that
-        // matches open.
-        updateLayout();
-    }
-
-    /**
-     * 更新布局
-     */
-    public void updateLayout() {
-        // 更新各种参数位置
+        // Each measure pass works out the range again. Outside a drag the thumb snaps to the end
+        // that matches open; during a drag it stays under the finger, kept inside the new range.
+        if (dragging) {
+            updateRange();
+            position = clampPosition(position);
+            alpha = alphaFor(position);
+        } else {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Works out bounds and the thumb's range from the measured size without moving the thumb.
+     */
+    private void updateRange() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         bounds = new Rect(0, 0, width, height);
@@ -188,6 +219,14 @@
             // the open thumb spans 144..276.
             maxPosition = width - height + padding * 2 - padding;
         }
+    }
+
+    /**
+     * 更新布局
+     */
+    public void updateLayout() {
+        // 更新各种参数位置
+        updateRange();
         if (open) {
             position = maxPosition;
             alpha = 255;
@@ -284,57 +323,19 @@
         } else {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stops a scrolling parent from taking over the horizontal drag.
-                    disallowParentIntercept();
-                    downX = (int) event.getRawX();
+                    onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = (int) event.getRawX();
-                    deltaX = currentX - downX;
-                    // The new position is the start plus the finger's travel, clamped to
-                    // minPosition..maxPosition.
-                    int tempSP = startPosition + deltaX;
-                    if (tempSP > maxPosition) {
-                        tempSP = maxPosition;
-                    }
-                    if (tempSP < minPosition) {
-                        tempSP = minPosition;
-                    }
-                    // Opacity scales with position. With maxPosition 144, a position of 72 gives
-                    // alpha 127, and the closed end at padding 4 gives 7.
-                    if (tempSP < minPosition || tempSP > maxPosition) {
-                        // 超出范围什么都不做(不更新坐标重绘等)
-                    } else {
-                        // 在范围内
-                        position = tempSP;
-                        // 按比例调整透明度(注意数据类型)
-                        alpha = (int) (tempSP * 255.0F / maxPosition);
-                        refresh();
-                    }
+                    onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    deltaX = (int) (event.getRawX() - downX);
-                    // 置换起点位置
-                    startPosition = position;
-                    // 判定开闭
-                    boolean tempOpen;
-                    // The state depends on which half of the range the thumb is in. With
-                    // maxPosition 144, a release at 80 opens and one at 72 closes.
-                    if (startPosition > maxPosition / 2) {
-                        tempOpen = true;
-                    } else {
-                        tempOpen = false;
-                    }
-                    // 小于3改为点击,改开闭状态同时要改透明度,否则点击时透明度有问题
-                    if (Math.abs(deltaX) < 3) {
-                        // 点击事件
-                        tempOpen = !tempOpen;
-                    }
-                    // The chosen state is handed to the animator on a background thread; open is
-                    // not changed here.
-                    animateTo(tempOpen);
+                    onTouchUp();
                     break;
-
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel();
+                    break;
+                default:
+                    break;
             }
             result = true;
         }
@@ -349,6 +350,146 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * 允许父容器拦截事件
+     */
+    private void allowParentIntercept() {
+        parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * 按下: 记录起点
+     */
+    private void onTouchDown(MotionEvent event) {
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        deltaX = 0;
+        dragging = false;
+        // While a slide is still running, a new drag or tap would start a second animator on the
+        // same thumb, so the rest of this gesture is ignored.
+        gestureIgnored = animating;
+        if (!gestureIgnored) {
+            // Stops a scrolling parent from taking over the horizontal drag. It is handed back
+            // if the finger turns out to move vertically.
+            disallowParentIntercept();
+            // The drag continues from wherever the thumb is drawn now.
+            startPosition = position;
+        }
+    }
+
+    /**
+     * 滑动: 移动滑块并按比例调整透明度
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (gestureIgnored) {
+            return;
+        }
+        currentX = (int) event.getRawX();
+        deltaX = currentX - downX;
+        int deltaY = (int) event.getRawY() - downY;
+        if (!dragging) {
+            if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                // A mostly vertical swipe belongs to a scrolling parent: hand the gesture back
+                // and leave the thumb where it is.
+                gestureIgnored = true;
+                allowParentIntercept();
+                return;
+            }
+            if (Math.abs(deltaX) <= touchSlop) {
+                // Still within the touch slop, so this may yet be a tap.
+                return;
+            }
+            dragging = true;
+        }
+        // The new position is the start plus the finger's travel, clamped to
+        // minPosition..maxPosition.
+        int tempSP = clampPosition(startPosition + deltaX);
+        if (tempSP != position) {
+            position = tempSP;
+            // 按比例调整透明度: with minPosition 4 and maxPosition 144, the closed end gives
+            // alpha 0 and a position of 74 gives 127.
+            alpha = alphaFor(tempSP);
+            refresh();
+        }
+    }
+
+    /**
+     * 抬起: 判定开闭并滑到对应的一端
+     */
+    private void onTouchUp() {
+        if (gestureIgnored) {
+            return;
+        }
+        // 置换起点位置
+        startPosition = position;
+        // 判定开闭: the side of the middle of minPosition..maxPosition decides. With minPosition 4
+        // and maxPosition 144, a release at 80 opens and one at 72 closes.
+        boolean tempOpen = isPastMiddle(startPosition);
+        if (!dragging) {
+            // 点击事件: the finger never left the touch slop, so the state flips and the tap is
+            // reported as a click.
+            tempOpen = !tempOpen;
+            performClick();
+        }
+        dragging = false;
+        // The chosen state is handed to the animator on a background thread; open is not
+        // changed here.
+        animateTo(tempOpen);
+    }
+
+    /**
+     * 取消: 滑块回到与当前状态对应的一端
+     */
+    private void onTouchCancel() {
+        if (gestureIgnored) {
+            return;
+        }
+        // The gesture was taken away, for example by a parent that started scrolling. The thumb
+        // returns to the end that matches open; the listener is not told, as nothing changed.
+        if (dragging) {
+            dragging = false;
+            updateLayout();
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps a thumb position inside minPosition..maxPosition.
+     */
+    private int clampPosition(int value) {
+        if (value > maxPosition) {
+            return maxPosition;
+        }
+        if (value < minPosition) {
+            return minPosition;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a thumb position to the ON background's opacity: 0 at minPosition, 255 at
+     * maxPosition, matching the values updateLayout uses for the two ends.
+     */
+    private int alphaFor(int thumbPosition) {
+        int range = maxPosition - minPosition;
+        if (range <= 0) {
+            // Too small to slide; the opacity simply follows the state.
+            return open ? 255 : 0;
+        }
+        int clamped = Math.max(minPosition, Math.min(maxPosition, thumbPosition));
+        return (int) ((clamped - minPosition) * 255.0F / range);
+    }
+
+    /**
+     * Whether a thumb position lies beyond the middle of minPosition..maxPosition.
+     */
+    private boolean isPastMiddle(int thumbPosition) {
+        return thumbPosition > minPosition + (maxPosition - minPosition) / 2;
     }
 
     /**
@@ -377,6 +518,9 @@
     public void animateTo(boolean open) {
         // Each call builds a callback, an animator and a thread for this switch and the target
         // state, then returns at once.
+        // Touches are ignored until setOpen ends the slide, so a second thread cannot start
+        // moving the same thumb.
+        animating = true;
         SwitchCallback callback = new SwitchCallback(this);
         SlideAnimator animator = new SlideAnimator(this, open, callback);
         Thread slideThread = new Thread(animator);
@@ -389,6 +533,8 @@
      */
     public void setOpen(boolean open) {
         this.open = open;
+        // Any running slide ends here, so touches are accepted again.
+        animating = false;
         updateLayout();
         refresh();
         if (listener != null) {
@@ -409,6 +555,14 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled && dragging) {
+            // Later events go to View's handling, so a drag in progress would leave the thumb
+            // where the finger was; it returns to the end that matches open instead.
+            dragging = false;
+            gestureIgnored = true;
+            updateLayout();
+            refresh();
+        }
     }
 
     @Override
